A change's kind is kept as a set of bits, yet the class only lets callers ask whether every one of some bits is set, or overwrite the whole value at once. Asking "is this change any of these kinds?" means reading the raw number and masking it by hand. Marking or clearing one kind means reading, combining and writing back the whole value, which is easy to get wrong and can drop kinds already set. The summary should answer "any of" questions and mark or clear single kinds itself, telling the caller whether anything changed.

The change type of a synopsis is a plain int, and the field comment says outright that it is read as bits so that several kinds can be set together. Today the class offers three ways to touch it: getChangeType returns the raw number, setChangeType replaces it wholesale, and isChangeType answers whether every bit of its argument is set, via (changeType & type) == type. Elsewhere in the program, code that builds paths asks isChangeType(4) and isChangeType(8) one kind at a time, so the bit-set reading is real and in use.

What is missing follows from that reading. isChangeType is an "all of" test. Asking for two kinds at once, say 3, on a change whose value is 6 gives false, because bit 1 is not set, even though bit 2 is. A caller who wants "is this an add or a modify" has to call isChangeType twice or fall back to getChangeType and mask by hand. Both work, but the second puts bit arithmetic in callers that the class was meant to own.

The write side is worse. To mark one more kind a caller must write setChangeType(getChangeType() | bit), and to clear one, setChangeType(getChangeType() & ~bit). Forgetting the read and calling setChangeType(bit) directly silently throws away every kind already recorded. Nothing in the class makes the safe form the easy one.

So I want three small operations next to the existing ones: an "any of" test, a way to mark kinds while keeping the others, and a way to clear kinds while keeping the others. They rest on exactly what the field comment promises and do not change what isChangeType, getChangeType or setChangeType do.

The test is isAnyChangeType, returning (changeType & type) != 0. With changeType 6 it gives true for 2, 3 and 7, since the masks are 2, 2 and 6, and false for 1, since 6 & 1 is 0. The case to get right is a type of 0: isChangeType(0) is always true, which its comment already says, while isAnyChangeType(0) is always false, because no bit can be found among none. That asymmetry is the honest answer for "all of nothing" versus "any of nothing", and I spell it out in the new method's comment so nobody trips over it.

For marking and clearing I name the methods addChangeType and removeChangeType. I considered a single method taking a boolean "on or off" flag, but two verbs read better at call sites and match how callers think about kinds. I also considered a toggle, but flipping a kind whose current state the caller does not know is not a question anyone asks of a change.

Both methods compute the new value first and compare it with the current one. If nothing would change they return false and leave the object alone; otherwise they hand the value to setChangeType and return true. Going through setChangeType rather than assigning the field matters: BasicChange extends this class, and if it or a later subclass ever overrides the setter, the new methods still respect it. Skipping the call when nothing changes means no needless write through that setter either. The boolean result lets a caller learn, without a second read, whether the kind was already marked or already clear.

Examples with changeType 6: addChangeType(1) computes 7, calls setChangeType(7) and returns true; addChangeType(2) computes 6, which equals the current value, so it returns false and nothing is written. removeChangeType(4) computes 6 & ~4, which is 2, stores it and returns true; removeChangeType(1) computes 6 again and returns false. A type of 0 yields the unchanged value for both, so both return false. Under the present lines, the same results need a hand-written get, mask and set, and there is no direct way to learn whether anything changed.

Negative or high-bit arguments need no special handling. The expressions use | and & ~ on plain ints, so bit 31 behaves like any other, and a type of -1 marks or clears every kind at once, which is what the bits say.

These methods must not become model features. The file's header explains that only fields with getter and setter pairs, plus the two path lists, are reflected, and that the short accessors without a get prefix are left out. None of the new names begins with get or set, and all three take an argument the way isChangeType does, so they should probably be passed over by ReflectiveEObject just as isChangeType is. I update the header to list the new methods and to say they are not features, and I update the field comment so it names both readers and explains that setChangeType replaces all kinds while the new pair changes single kinds. isChangeType gets a short doc pointing to its "any of" companion. All callers keep compiling and behaving as today, since no existing signature or result changes.

A test should pin down the examples above: on 6, isAnyChangeType gives true for 2, 3, 7 and false for 1 and 0; addChangeType(1) yields 7 and true, addChangeType(2) yields 6 and false; removeChangeType(4) yields 2 and true, removeChangeType(1) yields 6 and false. It should also check that isChangeType(0) is still true while isAnyChangeType(0) is false, and that a subclass overriding setChangeType sees the call only when the value really changes.

Nothing else in the class needs to move. The path lists, names, parents and states are untouched, and the short accessors stay as they are. The work is confined to the change type, its comments and the three new operations around it.

@@ -2,7 +2,9 @@
  * Holds one item's change in plain fields. As a ReflectiveEObject, the fields with getter and
  * setter pairs and both path lists become EMF features. The short accessors such as component()
  * and item() lack the get prefix, so they are not features. isChangeType reads changeType as a set
- * of bits.
+ * of bits and asks whether all of the given bits are set, isAnyChangeType asks whether any of them
+ * is set, and addChangeType and removeChangeType set or clear bits without touching the others.
+ * None of these four is a feature either, since none is a getter and setter pair.
  */
 package com.ibm.team.filesystem.common.internal.dto;
 
@@ -19,7 +21,8 @@
 public class ChangeSynopsis extends ReflectiveEObject implements IChangeSummary {
 
     /**
-     * Read as bits by isChangeType, so several kinds can be set together.
+     * Read as bits by isChangeType and isAnyChangeType, so several kinds can be set together.
+     * addChangeType and removeChangeType change single kinds; setChangeType replaces them all.
      */
     private int changeType;
     private IVersionableHandle item;
@@ -42,6 +45,38 @@
 
     public void setChangeType(int changeType) {
         this.changeType = changeType;
+    }
+
+    /**
+     * Marks every kind whose bit is set in type and keeps the kinds already marked. The new value
+     * goes through setChangeType, but only when it differs from the current one.
+     *
+     * @return true if at least one kind was newly marked, false if all were marked already or
+     *         type is 0
+     */
+    public boolean addChangeType(int type) {
+        int updated = changeType | type;
+        if (updated == changeType) {
+            return false;
+        }
+        setChangeType(updated);
+        return true;
+    }
+
+    /**
+     * Clears every kind whose bit is set in type and keeps all other kinds. The new value goes
+     * through setChangeType, but only when it differs from the current one.
+     *
+     * @return true if at least one kind was cleared, false if none of them was marked or type
+     *         is 0
+     */
+    public boolean removeChangeType(int type) {
+        int updated = changeType & ~type;
+        if (updated == changeType) {
+            return false;
+        }
+        setChangeType(updated);
+        return true;
     }
 
     public IVersionableHandle getItem() {
@@ -135,9 +170,21 @@
         return afterState;
     }
 
+    /**
+     * Tells whether every kind in type is marked. Use isAnyChangeType to ask for at least one.
+     */
     public boolean isChangeType(int type) {
         // True only when every bit of type is set. Example: a changeType of 6 (binary 110) gives
         // true for 2, 4 and 6 and false for 1 and 3; a type of 0 always gives true.
         return (changeType & type) == type;
     }
+
+    /**
+     * Tells whether at least one kind in type is marked. Use isChangeType to ask for all of them.
+     */
+    public boolean isAnyChangeType(int type) {
+        // True when some bit of type is set. Example: a changeType of 6 (binary 110) gives true
+        // for 2, 3 and 7 and false for 1; a type of 0 always gives false, unlike isChangeType.
+        return (changeType & type) != 0;
+    }
 }
